When creating a channel from an existing one fails while the source is being copied, the half-filled new channel is left behind, and each further attempt creates another. A failed copy should leave no provisional channel, and the user should still get the original copy error.

When `_channel` is null, `getChannel` obtains new "Channel" metadata in `_folder` under a generated name, runs `copyMetadata` into it, and only then assigns `_channel`. If the copy throws, that assignment never happens. The local variables `channelMetadata` and `channel` are the only references the method has to the new object, so it is lost. Nothing later can clean it up through `_channel`, and because the field is still null, the next call asks for yet another channel.

Take a source channel whose copy throws a `ServiceException`, with the user trying twice. Under the present lines each try makes a new channel and abandons it, so two are left over and `_channel` is null. With the new lines each try deletes its own channel before the exception leaves, so none is left over, `_channel` is still null, and the same `ServiceException` comes out. With `_channelToCopy` null, as with the plain constructor that `NodeChannels` and `NodeFolder` use, the flag is set at once and the channel is stored as today.

I could assign `_channel` before copying, but then a retry would find it non-null and present a partly copied channel as if it were complete. Deleting is the safer choice. I use a success flag with `finally` rather than catching `ServiceException`, because an unchecked exception from the copy would abandon the channel just the same. The deletion can fail too, and an exception thrown from `finally` would replace the copy error, which is the one the user needs. So I catch it there and only log it.

The method comment has to mention the deletion. A test should make the copy fail and check that `delete` is called once on the new channel, that `_channel` stays null and that the copy's exception arrives, including when `delete` itself throws. A successful copy must never trigger `delete`. Whether the service already saves the channel at creation still has to be checked; if it does not, the leftover probably sits only in the metadata store, and deleting it is still right.

@@ -254,7 +254,8 @@
      * Synchronized, so concurrent callers cannot create two channels. While _channel is null it
      * asks the information service for new "Channel" metadata in _folder with a generated name and
      * copies the source channel into it. Only then does it store the result in _channel, so a
-     * failed copy leaves _channel null. It returns null when the service is unavailable or the
+     * failed copy leaves _channel null; the new channel is deleted in that case, so that no
+     * half-filled channel stays behind. It returns null when the service is unavailable or the
      * metadata is not a ChannelInterface. RemoteException and IllegalArgumentException are wrapped
      * in ServiceException.
      */
@@ -269,8 +270,22 @@
                                 Names.generateName(0));
                         if (channelMetadata instanceof ChannelInterface) {
                             ChannelInterface channel = (ChannelInterface) channelMetadata;
-                            if (_channelToCopy != null)
-                                copyMetadata(_channelToCopy, channel);
+                            boolean isChannelReady = false;
+                            try {
+                                if (_channelToCopy != null)
+                                    copyMetadata(_channelToCopy, channel);
+                                isChannelReady = true;
+                            } finally {
+                                // A failing delete is only logged, so the copy error still
+                                // reaches the caller.
+                                if (!isChannelReady) {
+                                    try {
+                                        channel.delete();
+                                    } catch (Exception e) {
+                                        LogManager.getLogger(NewChannelAction.class).error(e.getLocalizedMessage(), e);
+                                    }
+                                }
+                            }
                             _channel = channel;
                         }
                     }
